The handler that receives a page of favorite activities does three jobs in one long method: it unpacks the response, works out whether the page is empty and whether more follow, and writes the page to the activity cache. The check for a missing response is written out twice, in opposite forms, and the rule for recognising a first page is buried inside the background task. Please tidy this so each job reads on its own and each rule is stated once. Paging results, cache contents and the moment the cache is written must stay exactly as they are.

The result handler takes the response, derives the activity list and the next anchor from it, turns those into hasNext and empty, and then starts a background task that writes to ActivityCache. Nothing is wrong with the outcome. The trouble is that all of it sits in one method body, so a reader who only wants to know when a page counts as empty has to pick that out from between response unpacking and cache code.

The clearest awkwardness is the missing response. One ternary asks whether listActivitiesReponse is null and yields null for the list, and the next asks whether it is not null and yields null for the anchor. They state the same fact in two directions, and anyone who reads a third value from the response has to write the test again. A single null check that fills both values says it once: without a response, neither a list nor an anchor exists.

The second awkwardness is in the task. It casts the command, keeps it in a local, and compares its page anchor with null, with a comment explaining that this marks the first page. That is a named concept without a name. Giving it a small method lets the branch read as what it is: the first page goes through updateAll, any other through incrementUpdate. The cast and the null rule then live together in one place.

So I split the work into three private helpers: recordPage for the paging state, storePage for the cache write, and isFirstPage for the command rule. The handler keeps the unpacking and calls the first two in the order things happen now, state first and then the task. I considered passing the raw response to both helpers, but each would then have to deal with a null response itself, which brings back the very repetition I want gone. Passing the list and the anchor keeps that decision in the handler.

It is tempting to go further and assign hasNext directly from whether the anchor is null, and empty likewise. I leave the one-way conditionals alone. The field comment says the values are only ever moved away from their starting state, and a direct assignment would let a second result on the same instance flip them back. That may never happen, but it would be a change in behaviour, and this work is only about structure. The comment does need to point at recordPage, since that is where the values are now set.

Timing deserves the same care. Today the command's anchor is read inside doInBackground, not when the task is created. Working out the first-page answer in the handler and capturing a boolean would look neat, but it would read the command earlier, and a caller that moves the anchor on between the two moments would get a different cache call. I therefore call isFirstPage from inside doInBackground, so the command is still consulted when the task runs. The API key and the context are still fetched there too.

Two inputs show that the results hold. Take a response that is null: today both ternaries give null, hasNext becomes false, empty becomes true, and the task runs with a null list. With the single check, the list and anchor keep their initial null, recordPage sets the same two values, and storePage starts the task with the same null list. Now take 20 activities and an anchor of 481: before and after, the anchor is stored as 481, neither conditional fires, so hasNext stays true and empty stays false, and the 20 activities go to the cache.

The empty page needs attention because it is easy to break in a split like this. A page of 0 activities sets empty, yet the cache task still runs, which for a first page means the cached list is replaced with nothing. If storePage were called only for pages with content, old favorites would probably linger in the cache. The call stays unconditional, and the remark about this moves to storePage, where it now belongs. From outside nothing moves: the favorites screen builds the request with a context and a command, and the cancel request builds one only to obtain its API key, and both keep working as they are.

A test should pin the paging state for three results: no response, a response with 0 activities and no anchor, and a filled page with an anchor. It should also check which cache call is made for a command with a null anchor and for one with an anchor such as 481, including that an empty first page still reaches updateAll. Those cases should pass equally against the present handler, which is the point of the exercise.

@@ -22,7 +22,7 @@
 public class ListActivityFavoriteRequest extends RestRequestBase{
 
     /**
-     * These start as not empty with more pages to come, and the result handler only ever sets them
+     * These start as not empty with more pages to come, and {@link #recordPage} only ever sets them
      * the other way, so an instance reflects one page.
      */
     private boolean empty = false;
@@ -51,26 +51,45 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         ListActivityFavoriteRestResponse activityFavoriteRestResponse = (ListActivityFavoriteRestResponse) getRestResponse();
-        final ListActivitiesReponse listActivitiesReponse = activityFavoriteRestResponse.getResponse();
-        final List<ActivityDTO> activities = listActivitiesReponse == null ? null : listActivitiesReponse.getActivities();
+        ListActivitiesReponse listActivitiesReponse = activityFavoriteRestResponse.getResponse();
+        // Without a response there is neither a list nor an anchor, so both stay null.
+        List<ActivityDTO> activities = null;
+        Long anchor = null;
+        if (listActivitiesReponse != null) {
+            activities = listActivitiesReponse.getActivities();
+            anchor = listActivitiesReponse.getNextPageAnchor();
+        }
+        recordPage(activities, anchor);
+        storePage(activities);
+    }
+
+    /**
+     * Records whether the page is empty and whether another page follows it.
+     */
+    private void recordPage(List<ActivityDTO> activities, Long anchor) {
         // A missing response or a missing anchor both mean there is no further page, so hasNext
         // becomes false.
-        nextPageAnchor = listActivitiesReponse != null ? listActivitiesReponse.getNextPageAnchor() : null;
+        nextPageAnchor = anchor;
         if (nextPageAnchor == null) {
             hasNext = false;
         }
-        // Example: a page of 0 activities, or a null list, sets empty, and the cache task still
-        // runs with that list.
+        // Example: a page of 0 activities, or a null list, sets empty.
         if (activities == null || activities.size() == 0) {
             empty = true;
         }
+    }
+
+    /**
+     * Stores the page in the activity cache on a background task. The task also runs for a page of
+     * 0 activities or a null list.
+     */
+    private void storePage(final List<ActivityDTO> activities) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object ref, Object... params) {
-                ListUserFavoriteActivityCommand cmd = (ListUserFavoriteActivityCommand) getCommand();
-                // A null anchor marks the first page, so the whole cached list is replaced;
-                // otherwise the page is added to what is already cached.
-                if (cmd.getPageAnchor() == null) {
+                // The first page replaces the whole cached list; a later page is added to what is
+                // already cached.
+                if (isFirstPage()) {
                     ActivityCache.updateAll(getContext(), getApiKey(), activities);
                 } else {
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), activities);
@@ -79,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * A command with a null page anchor asks for the first page.
+     */
+    private boolean isFirstPage() {
+        ListUserFavoriteActivityCommand cmd = (ListUserFavoriteActivityCommand) getCommand();
+        return cmd.getPageAnchor() == null;
+    }
 }
